The audio pipeline can be built once but not cleanly rebuilt. Teardown starts the navigation reader again instead of stopping it. It also leaves every part in place, and it fails if it runs before setup. Calling setup a second time starts a second set of readers beside the first. A device that switches between single- and dual-track output therefore keeps a player and controller of the wrong kind until the app restarts. Setup and teardown should be safe to repeat in any order. The pipeline should also rebuild when the track mode changes.

Today setup builds the three PlayQueues and asks AudioHelper once whether the device is dual track. It creates a player and a controller of the matching kind, wires the queues to the controller, sets the shared running flag and starts the two readers and the PlaybackMonitor. Teardown clears the running flag and calls focusMonitor.stop(), then navigationReader.start(), then musicReader.stop() and controller.reset(). It assumes setup has run, because it dereferences every field except the player without a check. The header comment says so outright.

Several things follow from this. The navigation reader is started again during shutdown rather than stopped. That is plainly a slip: the other two readers get stop(), and the reader was already started in setup. If the reader behaves like a thread, a second start probably throws, and then musicReader and the controller are never shut down. Teardown also leaves the old player and readers in the fields, so pausePlayback and resumePlayback keep forwarding to a dead player. A second call to setup builds fresh objects while the old readers, which are still running under a true running flag, keep feeding queues that nothing reads any more. A teardown that arrives before setup fails on focusMonitor.stop().

The missing capability behind all of this is a rebuild. The dualTrack decision is taken once, and the same value goes to createPlayer and createController so they always match. Nothing ever asks the question again. If the device's track count changes while connected, the only way to get a matching player today is a full teardown and setup, and that path is the broken one. I want the class to remember whether a pipeline is live and which track mode it was built for. Setup and teardown should be idempotent on that state. A public method should compare the current answer from AudioHelper with the remembered one and rebuild only when they differ.

I could make every caller responsible for ordering and deduplicating setup and teardown calls. That spreads the pipeline's lifecycle across whoever holds the singleton, though, and ConnectManager already calls both methods directly. The manager owns the pipeline, so it should own the state. I also considered rebuilding only the player and controller and keeping the readers and queues. The controller is wired to the queues right after creation, the PlaybackMonitor holds the player, and the readers share the global running flag. A partial swap would need new wiring calls that probably do not exist. A full teardown followed by setup reuses the path that already knows how to build a consistent set.

The state is a boolean `active` plus the `activeDualTrack` used for the live pipeline. Setup returns at once when active. Otherwise it records dualTrack next to the existing isDualTrack call and sets active only after focusMonitor.start() returns. If one of the starts throws, the manager is not marked live. Teardown returns at once when not active. Otherwise it clears active first and then shuts the parts down in the existing order, with navigationReader.stop() in place of start(). That call probably exists on AudioStreamPlayer in the same form as on RecordPlayer, but I still have to check it compiles. Afterwards teardown nulls the fields. The existing null checks in pausePlayback and resumePlayback then make those methods no-ops after teardown instead of reaching a stopped player. Callers will notice this, and it is the wanted behaviour.

The new method, refreshTrackMode, returns false when no pipeline is live or the mode is unchanged. It tears down, sets up and returns true when the mode differs. Because the reset clears active, the inner setup really runs. It queries isDualTrack again, which is fine; if the answer flips yet again in between, the pipeline is simply built for the latest answer. Nothing here adds locking. The class already assumes a single calling thread, as getInstance does, and that stays as it is.

Take a device that reports dual track at connect time. Setup records activeDualTrack as true and builds the dual-track player and controller. Later isDualTrack returns false and the connection code calls refreshTrackMode. Today there is no such call. A manual teardown restarts the navigation reader, and a following setup leaves the first readers orphaned. With the change, teardown stops all three readers, resets the controller and clears the fields. Setup then builds a single-track player and controller, and the call returns true. A second refreshTrackMode with the mode still false returns false and touches nothing.

A second example is teardown as the very first call, for instance a disconnect before setup ever ran. Today it fails on focusMonitor.stop() because the field is null. With the change it returns without touching the running flag. Two setups in a row likewise leave exactly one set of readers running. The header comment claims setup must run before teardown, and that stops being true. I am rewriting it to describe the repeatable lifecycle and the rebuild.

A test should pin down four things. Teardown before setup is harmless, and setup twice starts the readers only once. After teardown, pausePlayback and resumePlayback do nothing. Teardown followed by setup gives a working pipeline again. With AudioHelper stubbed to flip isDualTrack, refreshTrackMode rebuilds exactly once and returns true, returns false when the mode is unchanged, and returns false when no pipeline is live.

@@ -2,8 +2,10 @@
  * Owns the audio pipeline as a singleton. setup builds three queues, a player and controller
  * matching the device's track count, two readers and a playback monitor, then wires the queues to
  * the controller and starts everything. pausePlayback and resumePlayback forward to the player,
- * and teardown clears the shared running flag and shuts the parts down. setup must run before
- * teardown, because teardown dereferences the fields that setup assigns.
+ * and teardown clears the shared running flag, shuts the parts down and drops them, so setup can
+ * build a fresh pipeline afterwards. Repeated setup calls while running and teardown calls while
+ * stopped do nothing, and refreshTrackMode rebuilds the pipeline when the device's track count
+ * changes.
  */
 package com.prinono.alink.audioplayer;
 
@@ -18,6 +20,11 @@
 
     private AudioPlayer player;
     private AudioController controller;
+
+    // True between a completed setup and the next teardown.
+    private boolean active;
+    // Track mode the current player and controller were built for.
+    private boolean activeDualTrack;
 
     private AudioManager() {
     }
@@ -39,12 +46,16 @@
     }
 
     public void setup() {
+        if (active)
+            return;
+
         // There is one queue per producer, and each is built with the same argument of 500.
         PlayQueue interruptQueue = new PlayQueue(500);
         PlayQueue navigationQueue = new PlayQueue(500);
         PlayQueue streamQueue = new PlayQueue(500);
 
         boolean dualTrack = AudioHelper.getInstance().isDualTrack();
+        activeDualTrack = dualTrack;
 
         // The same dualTrack value is passed to createController below, so the player and
         // controller are always of matching kinds.
@@ -68,6 +79,7 @@
         navigationReader.start();
         musicReader.start();
         focusMonitor.start();
+        active = true;
     }
 
     public void resumePlayback() {
@@ -76,11 +88,38 @@
         player.resume();
     }
 
+    /**
+     * Rebuilds the pipeline when the device's track mode no longer matches the one the current
+     * player and controller were built for. Does nothing before setup or after teardown.
+     *
+     * @return true if the pipeline was rebuilt
+     */
+    public boolean refreshTrackMode() {
+        if (!active)
+            return false;
+        if (AudioHelper.getInstance().isDualTrack() == activeDualTrack)
+            return false;
+        teardown();
+        setup();
+        return true;
+    }
+
     public void teardown() {
+        if (!active)
+            return;
+        active = false;
+
         com.prinono.alink.audioplayer.AudioPlayer.setRunning(false);
         focusMonitor.stop();
-        navigationReader.start();
+        navigationReader.stop();
         musicReader.stop();
         controller.reset();
+
+        // Drop the stopped parts so pause and resume become no-ops and setup starts fresh.
+        focusMonitor = null;
+        navigationReader = null;
+        musicReader = null;
+        controller = null;
+        player = null;
     }
 }
